The edit-profile fields swap between a focused and a blurred background as focus moves, but every swap needs the fragment to be attached. A focus loss that arrives while the screen is being torn down throws instead of just restyling the field. The same swap is also spelled out separately for firstList, footerView and bodyView, so a change to the look has to be made three times. Focus changes should be safe whether or not the fragment is attached, and all three fields should follow one rule, accepting the same widget types. Existing construction and kind numbers must keep working.

The listener picks a field by kind and gives it one of two drawables. Each of the three static helpers does that with the same branch on hasFocus: edit_text_background_focused when it is true, edit_text_background_blur when it is false. The only real differences are the target view and the cast on it, which is AppCompatEditText for firstList and TextInputEditText for the other two.

The failure comes from where the context is fetched. All six setBackground calls go through editProfileFragment.requireContext(), which throws IllegalStateException when the fragment has no host. Focus is a view event, though, not a fragment event. Android can report a focus loss when a focused view is taken out of its parent, and with an exit animation that can probably happen after the fragment has detached. The listener then fails over a purely cosmetic update.

A view always carries the context it was created with, and that context does not depend on the fragment's attachment. So the drawable can be loaded through field.getContext(). The other route the code suggests is to ask the fragment whether it is attached and return early if not. That would avoid the exception, but it would leave the field in its focused look and keep a lifecycle question inside something that only needs a drawable. Using the field's context removes the dependency rather than testing for it.

Fixing that in six calls would repeat the duplication that made it a six-place problem. I would rather have one helper, applyFocusBackground, which takes the field and hasFocus, chooses the resource id and sets the background. The switch in onFocusChange stays as the only place that maps a kind to a field, and each branch hands over its own view. I could have passed the kind into the helper as well, but then it would mix choosing the field with styling it, and the switch already does the first job clearly.

Take kind 1 with hasFocus false while the fragment is detached. Today this reaches the footerView helper, takes the else branch, and requireContext() throws before setBackground runs. With the new lines footerView is passed to applyFocusBackground, the blur id is chosen, and the drawable is loaded from the field's context and set. Now take kind 7 with hasFocus true while attached. Both versions fall to the default branch and give bodyView the focused drawable, so the meaning of unlisted kinds is unchanged.

The helper needs one parameter type for all three fields. AppCompatEditText fits, because TextInputEditText extends it and firstList is already cast that way. For bodyView and footerView this makes the cast slightly more lenient: a plain AppCompatEditText there is accepted where it would fail with a ClassCastException today. Nothing that passes now stops passing. The TextInputEditText import has no further use after that, so it goes.

The one thing to check is theming. The field's context is usually the activity's or a themed wrapper around it, so the two drawables should resolve as they do now. If the layout puts its own theme on one of these fields and a drawable reads theme attributes, the result could follow that theme instead. That is arguably the more correct outcome for a background on that field, but it is worth a look at the layout and the two drawable resources.

The constructor still takes the fragment, and the public fragment field stays, since code elsewhere may construct the listener with it or read it. The listener itself no longer needs it, so a short comment on the field should say so; otherwise someone will wonder why it is held. The header comment also has to change, because it states that each change needs the fragment attached, which stops being true. Its warning that the field comes from the binding, and not from the view passed in, still holds.

A test should build the listener with a fragment that was never attached and call onFocusChange for kinds 0, 1 and some other value such as -1, with both true and false. It should check that nothing is thrown, that the right field receives the right drawable, and that the other two fields are left alone. It is also worth passing a view other than the target, to pin down that the binding decides which field changes.

@@ -2,8 +2,8 @@
  * Swaps an edit-text background between focused and blurred drawables as focus changes. kind picks
  * the field: 0 firstList, 1 footerView, any other value bodyView. The field changed comes from the
  * binding held at construction, not from the view passed to onFocusChange, so each listener must
- * be set on the field its kind names. Each change needs the fragment attached, since
- * requireContext throws otherwise.
+ * be set on the field its kind names. Drawables are loaded through the field's own context, so a
+ * change that arrives while the fragment is detached is still applied.
  */
 package com.alvedex.qsl.ui.editProfile;
 
@@ -15,10 +15,10 @@
 import binding.ScrollViewBinding;
 
 import com.alvedex.qsl.R;
-import com.google.android.material.textfield.TextInputEditText;
 
 public final class FocusBackgroundListener implements View.OnFocusChangeListener {
     public final ScrollViewBinding binding;
+    // Held for callers only; styling a field does not go through the fragment.
     public final EditProfileFragment fragment;
     public final int kind;
 
@@ -28,33 +28,15 @@
         this.fragment = editProfileFragment;
     }
 
-    private static void onBodyViewFocusChange(ScrollViewBinding scrollViewBinding, EditProfileFragment editProfileFragment, View view, boolean hasFocus) {
-        // The same pair of drawables is used for all three fields; only the target view differs.
-        if (hasFocus) {
-            ((TextInputEditText) scrollViewBinding.bodyView).setBackground(ContextCompat.getDrawable(editProfileFragment.requireContext(), R.drawable.edit_text_background_focused));
-        } else {
-            ((TextInputEditText) scrollViewBinding.bodyView).setBackground(ContextCompat.getDrawable(editProfileFragment.requireContext(), R.drawable.edit_text_background_blur));
-        }
-    }
-
-    private static void onFooterViewFocusChange(ScrollViewBinding scrollViewBinding, EditProfileFragment editProfileFragment, View view, boolean hasFocus) {
-        if (hasFocus) {
-            ((TextInputEditText) scrollViewBinding.footerView).setBackground(ContextCompat.getDrawable(editProfileFragment.requireContext(), R.drawable.edit_text_background_focused));
-        } else {
-            ((TextInputEditText) scrollViewBinding.footerView).setBackground(ContextCompat.getDrawable(editProfileFragment.requireContext(), R.drawable.edit_text_background_blur));
-        }
-    }
-
     /**
-     * firstList is cast to AppCompatEditText, which TextInputEditText extends, so either widget
-     * type passes.
+     * Gives the field the focused or the blurred drawable. All three fields share the pair, and
+     * AppCompatEditText, which TextInputEditText extends, lets either widget type pass.
      */
-    private static void onFirstListFocusChange(ScrollViewBinding scrollViewBinding, EditProfileFragment editProfileFragment, View view, boolean hasFocus) {
-        if (hasFocus) {
-            ((AppCompatEditText) scrollViewBinding.firstList).setBackground(ContextCompat.getDrawable(editProfileFragment.requireContext(), R.drawable.edit_text_background_focused));
-        } else {
-            ((AppCompatEditText) scrollViewBinding.firstList).setBackground(ContextCompat.getDrawable(editProfileFragment.requireContext(), R.drawable.edit_text_background_blur));
-        }
+    private static void applyFocusBackground(AppCompatEditText field, boolean hasFocus) {
+        int background = hasFocus
+                ? R.drawable.edit_text_background_focused
+                : R.drawable.edit_text_background_blur;
+        field.setBackground(ContextCompat.getDrawable(field.getContext(), background));
     }
 
     @Override
@@ -62,13 +44,13 @@
         // Kinds 0 and 1 are explicit, and every other value, including negatives, styles bodyView.
         switch (this.kind) {
             case 0:
-                onFirstListFocusChange(this.binding, this.fragment, view, hasFocus);
+                applyFocusBackground((AppCompatEditText) this.binding.firstList, hasFocus);
                 return;
             case 1:
-                onFooterViewFocusChange(this.binding, this.fragment, view, hasFocus);
+                applyFocusBackground((AppCompatEditText) this.binding.footerView, hasFocus);
                 return;
             default:
-                onBodyViewFocusChange(this.binding, this.fragment, view, hasFocus);
+                applyFocusBackground((AppCompatEditText) this.binding.bodyView, hasFocus);
                 return;
         }
     }
